The pets tab screen describes each of its pages in two unrelated spots: the label sits in one list, while the feed number sits in a separate block that builds the page. If the two fall out of step, a tab either shows the wrong label or crashes on its position. The three publish buttons likewise repeat the same close-and-navigate code. Make each page and each publish button something a maintainer states once, so that adding or reordering one is a single change. Labels, feeds, routes, arguments and order must stay exactly as they are today.

The screen has three tabs, and what makes up one tab is split across the class. `titles` holds the labels 动态, 热门 and 关注, and `initFragments` builds three `BlogListFragment` instances whose `pets_type` arguments are 0, 1 and 2. Nothing in the code connects the first label to the first fragment except that both happen to come first. The comment above `titles` admits this, because it warns that the list needs one entry for each page added in `initFragments`.

That coupling can fail in two ways. If someone adds a fourth page and forgets the label, `tabViewHolder` evaluates `titles[3]` on a list of three and throws `IndexOutOfBoundsException`. The other failure is quieter and therefore worse. If someone swaps 热门 and 关注 in `titles` only, the middle tab is labelled 关注 while its fragment still carries `pets_type` 1, and nothing complains.

The publish buttons have a similar problem in a milder form. `petsFab_trends`, `petsFab_mediaTrends` and `petsFab_article` each get their own click listener, and each listener closes `petsFab_menu` with animation, builds an ARouter route and navigates. Only the button id, the route and the presence and value of `blog_publish_type` differ. A fourth publish option would mean copying the whole listener and remembering to close the menu first.

I want one entry per page and one entry per button, with the building code written once for each kind. So I introduce two small private nested classes. `PetsPage` pairs a title with a `petsType`, and `PublishEntry` holds a button id, a route and an optional publish type. Two lists, `petsPages` and `publishEntries`, then say everything that varies, and `initFragments`, `tabViewHolder` and the button setup read from them.

A smaller step would be a helper that takes a `pets_type` and returns a configured `BlogListFragment`. It would shorten `initFragments`, but the labels would stay in their own list and the two could still drift apart. Since the drift is the real weakness and the length is only a nuisance, the label has to live next to the feed number.

Another tempting shortcut is to keep only the titles and use the list index as `pets_type`, because today the two coincide. I avoid that. The number tells the page which feed to load, whereas the index is merely where the tab sits. If they were the same thing, moving 关注 to the front would silently turn it into feed 0. With an explicit `petsType`, reordering the entries moves the label and its feed together.

For the buttons, the article route needs care. The two image routes pass `blog_publish_type`, 0 for `petsFab_trends` and 1 for `petsFab_mediaTrends`, but `/app/article/publish` receives no such extra. I model this with a nullable `publishType` that defaults to null, and I call `withInt` only when it is set. A sentinel such as -1 would either reach the article screen as a new argument or need its own check, so null is the more honest choice. Zero is a real value here, and a null check treats it correctly.

Inside the click listener I keep the existing order: close the menu with `close(true)`, then navigate. The listener still looks the menu up through `this.view!!` at the moment of the tap, just as it does now. I could capture the menu in a local variable, but that would change when the lookup happens, and this work does not need it. The loop variable `entry` is fresh for each iteration, so every listener keeps its own route and publish type.

In `initFragments` I keep the `fragments.clear()` call, because it stops a repeated call from stacking a second set of pages. After it, a loop over `petsPages` adds one `BlogListFragment` per entry, each with `pets_type` taken from the entry and `blog_open_refresh` set to true. The finished list is still handed to `setFragments`. The `pets_type` and `blog_open_refresh` keys are unchanged, since the receiving page presumably reads them by name.

Take the middle tab as a first example. At present, position 1 gives the label `titles[1]`, which is 热门, and the second fragment added has `pets_type` 1. With the new lines, `petsPages[1].title` is also 热门, and the second pass of the loop writes that same entry's `petsType`, again 1. The results match, but now both values come from a single object. A fourth `PetsPage` would bring its own title, so position 3 would resolve to a label instead of throwing.

As a second example, consider taps on the menu. Tapping `petsFab_mediaTrends` today opens `/pets/publish/img` with `blog_publish_type` 1, and its entry carries exactly that route and that number. Tapping `petsFab_article` opens `/app/article/publish` with no extra, and because its entry leaves `publishType` null, the `withInt` call is skipped. `petsFab_trends` still sends 0, and it does send it explicitly.

Some comments have to follow the code. The file header says that tab headers are labelled from `titles`, which would be false once that list is gone, so it should name `petsPages`. The warning about matching lengths also loses its subject, and its replacement explains why title and feed number belong together. The remarks in `initFragments` and above the buttons should describe the loops rather than three handwritten blocks.

Nothing outside should notice. `MainActivity` creates the screen with `PetsFragment()`, and the constructor still takes no arguments. `titles` is private, and so are the two new lists and both nested classes, so no other Kotlin code can come to depend on them. The home test support finds the fragment by its type and waits for its view, which this change does not affect.

A test should pin down the pairing rather than the existence of the lists. It should check that the three tabs read 动态, 热门 and 关注 in that order, and that the corresponding fragments carry `pets_type` 0, 1 and 2 with `blog_open_refresh` true. For the menu, it should check the route behind each button, the values 0 and 1 on the two image entries, and the absence of the `blog_publish_type` key on the article entry. That last check matters most, because reading a missing int with a default of 0 would hide an extra that had been added by mistake.

@@ -3,7 +3,7 @@
  * 1 or 2, with a floating action menu laid over the tab content that opens publish screens through
  * ARouter. The fragment registers with the default EventBus in onCreated and unregisters in
  * onDestroy, so an EventBean of type 关闭宠圈发布按钮 posted elsewhere closes the menu without animation.
- * Each tab header is inflated from custom_tab_single_text and labelled from titles, and the label
+ * Each tab header is inflated from custom_tab_single_text and labelled from petsPages, and the label
  * switches between 20sp bold when selected and 18sp regular when not.
  */
 package com.bribemex.pethome.module.main.pets
@@ -30,10 +30,24 @@
 class PetsFragment: TabFragment() {
 
     /**
-     * tabViewHolder indexes this list by tab position, so it needs one entry for each page added
-     * in initFragments, or it throws IndexOutOfBoundsException.
+     * The pages in tab order. initFragments builds one fragment for each entry and tabViewHolder
+     * reads the label from the same entry, so a label cannot drift away from its feed.
      */
-    private val titles = arrayListOf("动态", "热门", "关注")
+    private val petsPages = listOf(
+        PetsPage("动态", 0),
+        PetsPage("热门", 1),
+        PetsPage("关注", 2)
+    )
+
+    /**
+     * The buttons of the publish menu. Both image entries go to /pets/publish/img and differ only
+     * in blog_publish_type; the article entry is opened without that argument.
+     */
+    private val publishEntries = listOf(
+        PublishEntry(R.id.petsFab_trends, "/pets/publish/img", 0),
+        PublishEntry(R.id.petsFab_mediaTrends, "/pets/publish/img", 1),
+        PublishEntry(R.id.petsFab_article, "/app/article/publish")
+    )
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreated() {
@@ -86,60 +100,34 @@
                 this.view!!.findViewById<FrameLayout>(R.id.petsFab_all).isClickable = false
             }
         }
-        // Both image entries go to /pets/publish/img and differ only in blog_publish_type, 0 here
-        // and 1 for the media button. Each button closes the menu with animation before it
-        // navigates.
-        this.view!!.findViewById<FloatingActionButton>(R.id.petsFab_trends).setOnClickListener {
-            this.view!!.findViewById<FloatingActionMenu>(R.id.petsFab_menu).close(true)
-            ARouter.getInstance()
-                .build("/pets/publish/img")
-                .withInt("blog_publish_type", 0)
-                .navigation()
-        }
-        this.view!!.findViewById<FloatingActionButton>(R.id.petsFab_mediaTrends).setOnClickListener {
-            this.view!!.findViewById<FloatingActionMenu>(R.id.petsFab_menu).close(true)
-            ARouter.getInstance()
-                .build("/pets/publish/img")
-                .withInt("blog_publish_type", 1)
-                .navigation()
-        }
-        this.view!!.findViewById<FloatingActionButton>(R.id.petsFab_article).setOnClickListener {
-            this.view!!.findViewById<FloatingActionMenu>(R.id.petsFab_menu).close(true)
-            ARouter.getInstance()
-                .build("/app/article/publish")
-                .navigation()
+        // Each button closes the menu with animation before it navigates to the route of its entry.
+        publishEntries.forEach { entry ->
+            this.view!!.findViewById<FloatingActionButton>(entry.buttonId).setOnClickListener {
+                this.view!!.findViewById<FloatingActionMenu>(R.id.petsFab_menu).close(true)
+                val postcard = ARouter.getInstance().build(entry.route)
+                if (entry.publishType != null) {
+                    postcard.withInt("blog_publish_type", entry.publishType)
+                }
+                postcard.navigation()
+            }
         }
     }
 
 
     private fun initFragments() {
-        // Clearing first keeps a repeated call from appending a second set of three pages. Pages
-        // get pets_type 0, 1 and 2 in tab order, all with blog_open_refresh true.
+        // Clearing first keeps a repeated call from appending a second set of pages. Pages are
+        // built in the order of petsPages, all with blog_open_refresh true.
         fragments.clear()
-        fragments.add(
-            BlogListFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("pets_type", 0)
-                bundle.putBoolean("blog_open_refresh", true)
-                arguments = bundle
-            }
-        )
-        fragments.add(
-            BlogListFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("pets_type", 1)
-                bundle.putBoolean("blog_open_refresh", true)
-                arguments = bundle
-            }
-        )
-        fragments.add(
-            BlogListFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("pets_type", 2)
-                bundle.putBoolean("blog_open_refresh", true)
-                arguments = bundle
-            }
-        )
+        petsPages.forEach { page ->
+            fragments.add(
+                BlogListFragment().apply {
+                    val bundle = Bundle()
+                    bundle.putInt("pets_type", page.petsType)
+                    bundle.putBoolean("blog_open_refresh", true)
+                    arguments = bundle
+                }
+            )
+        }
         this.setFragments(fragments)
     }
 
@@ -149,7 +137,7 @@
 
     override fun tabViewHolder(tabView: View, position: Int) {
         tabView.findViewById<TextView>(R.id.customTab_titleTv).apply {
-            text = titles[position]
+            text = petsPages[position].title
         }
     }
 
@@ -167,4 +155,16 @@
         textView?.textSize = 18f
         textView?.paint?.isFakeBoldText = false
     }
+
+    /**
+     * One tab page: the label of its header and the pets_type that tells the page its feed. The
+     * feed number is given explicitly, so it does not depend on the position of the tab.
+     */
+    private class PetsPage(val title: String, val petsType: Int)
+
+    /**
+     * One button of the publish menu and the route it opens. blog_publish_type is passed along
+     * only when publishType is not null.
+     */
+    private class PublishEntry(val buttonId: Int, val route: String, val publishType: Int? = null)
 }
